Signed-in viewers still get gallery videos flagged as needing sign-in. A video or episode with one content package takes the viewer's sign-in state into account, but once there are several packages each gallery item just repeats the package's own restriction. Gallery items should follow the same rule as single videos, live videos and episodes, and that rule should not be able to drift between them again. A missing package list should also fail the same way for episodes as it does for videos. Titles, keys, counts, images and the error text must stay as they are.

The converter is told whether the viewer is signed in, and the single-item paths use it. A video with one package gets `item.authenticated && !isAuthenticated`, a live video gets the same expression, and a one-package episode gets `contentPackage.authenticated && !isAuthenticated`. In all three, restricted content stops asking for sign-in once the viewer has signed in.

The gallery path loses that information. `buildVideoEntity` takes a package and a section name, and sets `withIsAuthRequired(contentPackageModel.authenticated)`. The sign-in state is in scope in both callers, but it is never handed over, so the item cannot know that the viewer has already done what the flag asks for.

Take a video with two packages, the first with `authenticated` true and the second false, converted with `isAuthenticated` true. Today the gallery items come out flagged true and false. With the shared rule they come out false and false. The same input with `isAuthenticated` false gives true and false both before and after, so signed-out viewers see no difference.

The smallest fix is to add `&& !isAuthenticated` in `buildVideoEntity` and pass the flag down. That cures the symptom but leaves a fourth copy of an expression whose third copy did not stop the fourth place from getting it wrong. I prefer one small function, `requiresSignIn`, that every path calls, so a later change to the rule reaches all of them at once.

The same thinking applies to the galleries themselves. The video and episode branches each spell out the title fallback, the description fallback, the item mapping and the plural count label. Adding the sign-in state would mean touching both mappings in step, which is exactly the kind of pairing that drifts. So I want a single `newGalleryBuilder` that does the shared part and requires the sign-in state as a parameter, so that no gallery can be started without it.

What really differs between the two galleries is the gallery ID, the elapsed time and the images. A video uses `axisMediaId` and `broadcastDateAndTime`, while an episode uses `itemId` and `broadcastDateTime`, and each has its own image choice. I leave those three with the callers by returning the builder rather than a finished entity. A helper that took everything would need more parameters and would gain nothing from them.

The builder's return type can be inferred, as `toCalendar` already does with its expression body. That keeps the signature about the inputs. The helper is private, so an inferred type does not leak into any contract.

Title and description need care, because the fallbacks must not shift. A video gallery uses `name`, then `shortDesc`, then an empty string, and the description uses `desc`, then `shortDesc`, then an empty string. The callers keep the first two steps and the helper supplies the last one with `orEmpty()`. With a null `name` and a `shortDesc` of "Evening recap", the title is "Evening recap" under both versions, and with both null it is empty under both. Episodes pass an empty section name, so their gallery and its items keep one.

Keys stay as they are too, including one oddity. The video gallery's key is `item.videoId.toString()`, so a null `videoId` would give the text "null" rather than a random key, since that text is not empty. An episode passes `itemId` directly and does get a random key when it is null. I notice the mismatch but do not want to change how entities are identified alongside a sign-in fix, so I pass the same expressions through untouched.

The package check is the other piece that is repeated. Videos and live videos turn an empty list into null and throw on null, while episodes call `isEmpty()` on the list and throw from an `if`. All three use the same exception and the text "No content packages found." I fold them into `requireContentPackages`, which treats null and empty alike and returns a list that always has a first entry. For episodes this means that a list which turns out to be null at run time, if the SDK ever hands one over, ends in `DomainEntityException` rather than a null pointer failure. An empty list throws what it throws today.

For the live video I keep `firstOrNull()?.itemId` even though the list cannot be empty by then. The following lines rely on a nullable ID: the content ID falls back to 0, and the key comes from calling `toString()` on the value. Keeping the safe call keeps the type nullable whatever the SDK declares, so that behaviour does not depend on how the model is written.

Failure inside a gallery is unchanged. If building any one item throws, `buildVideoEntity` wraps the cause in `DomainEntityException` and the conversion stops. Skipping the bad item might be kinder, but it would alter the count label and could leave a gallery of one, which is a separate decision. I move the comment about this to the shared helper, since it now holds for both galleries.

There is one consequence for consumers. The flag on a gallery item now depends on the viewer at the moment of conversion, so an item kept across a sign-in or sign-out would be stale until it is converted again. Single videos already work that way. Whatever plays gallery items probably just reads the flag; if it also combines the flag with its own sign-in check, the result is still right, because a signed-in viewer gets false either way. That is worth checking. The converter is provided from the AMP mapper and the application resources, and since the sign-in state comes with each call, that wiring does not need to move.

A test should convert a two-package video and a two-package episode with the sign-in state both ways, using one restricted and one open package, and assert true and false when signed out, and false and false when signed in. It should pin the title fallback and the count label for both kinds of gallery, so the shared helper cannot favour one of them. It should also check that an empty package list raises `DomainEntityException` for a video, a live video and an episode, and that single items keep their present flags.

@@ -197,11 +197,7 @@
         sectionName: String?,
         isAuthenticated: Boolean
     ): ViewableContentPresentationEntity {
-        // ifEmpty turns an empty list into null, so a null list and an empty list both reach the
-        // same throw.
-        val contentPackages = item.contentPackages?.let {
-            it.ifEmpty { null }
-        } ?: throw DomainEntityException(Throwable("No content packages found."))
+        val contentPackages = requireContentPackages(item.contentPackages)
 
         // Exactly one package gives a single playable video, and two or more give a gallery.
         return if (contentPackages.size == 1) {
@@ -217,28 +213,23 @@
                 .withSectionName(sectionName ?: "")
                 .withElapsedTime(TimeUtils.getTimeElapsed(item.broadcastDateAndTime))
                 .withImages(parseNewsVideoImages(item))
-                .withIsAuthRequired(item.authenticated && !isAuthenticated)
+                .withIsAuthRequired(requiresSignIn(item.authenticated, isAuthenticated))
                 .withIsWatched(item.isOpened)
                 .withAxisID(item.axisMediaId)
                 .build()
         } else {
-            // The gallery is keyed on videoId but identified by axisMediaId. A failure building
-            // any one package item aborts the whole conversion with DomainEntityException.
-            GalleryPresentationEntity.newBuilder(orDefaultKey(item.videoId.toString()))
+            // The gallery is keyed on videoId but identified by axisMediaId.
+            newGalleryBuilder(
+                key = item.videoId.toString(),
+                title = item.name ?: item.shortDesc,
+                description = item.desc ?: item.shortDesc,
+                sectionName = sectionName,
+                contentPackages = contentPackages,
+                isAuthenticated = isAuthenticated
+            )
                 .withGalleryId(item.axisMediaId.toString())
-                .withTitle(item.name ?: item.shortDesc ?: "")
-                .withSectionName(sectionName ?: "")
-                .withDescription(item.desc ?: item.shortDesc ?: "")
                 .withElapsedTime(TimeUtils.getTimeElapsed(item.broadcastDateAndTime))
                 .withImages(parseNewsVideoImages(item))
-                .withItems(contentPackages.map { buildVideoEntity(it, sectionName ?: "") })
-                .withNumberOfItems(
-                    resources.getQuantityString(
-                        R.plurals.number_of_videos,
-                        contentPackages.size,
-                        contentPackages.size
-                    )
-                )
                 .build()
         }
     }
@@ -248,17 +239,14 @@
         isAuthenticated: Boolean
     ): LiveVideoPresentationEntity {
         // A live video reads only its first package, even when several exist.
-        val contentPackage = item.contentPackages?.let {
-            it.ifEmpty { null }
-        } ?: throw DomainEntityException(Throwable("No content packages found."))
-        val contentPackageId = contentPackage.firstOrNull()?.itemId
+        val contentPackageId = requireContentPackages(item.contentPackages).firstOrNull()?.itemId
 
         return LiveVideoPresentationEntity.newBuilder(orDefaultKey(contentPackageId.toString()))
             .withContentId((contentPackageId ?: 0).toString())
             .withTitle(item.name ?: item.shortDesc ?: "")
             .withDescription(item.desc ?: "")
             .withImages(parseNewsVideoImages(item))
-            .withIsAuthRequired(item.authenticated && !isAuthenticated)
+            .withIsAuthRequired(requiresSignIn(item.authenticated, isAuthenticated))
             .withIsLive(item.isLive)
             .build()
     }
@@ -323,12 +311,9 @@
         episodeModel: EpisodeModel,
         isAuthenticated: Boolean
     ): ViewableContentPresentationEntity {
-        // This guard makes the index-0 access below valid.
-        if (episodeModel.contentPackages.isEmpty()) {
-            throw DomainEntityException(Throwable("No content packages found."))
-        }
-
-        val contentPackage = episodeModel.contentPackages[0]
+        // The returned list is never empty, which makes the index-0 access below valid.
+        val contentPackages = requireContentPackages(episodeModel.contentPackages)
+        val contentPackage = contentPackages[0]
         // Episode-level images win when present. Otherwise the first package's image fills three
         // entries, or none if conversion yields null.
         val images = if (episodeModel.images.isNotEmpty()) {
@@ -342,7 +327,7 @@
             )
         }
 
-        return if (episodeModel.contentPackages.size == 1) {
+        return if (contentPackages.size == 1) {
             // A numeric episode itemId is preferred: "42" gives 42, while null or "abc" falls back
             // to the package's itemId.
             val contentPackageId = episodeModel.itemId?.toIntOrNull() ?: contentPackage.itemId
@@ -356,38 +341,66 @@
                 .withShowName(contentPackage.desc ?: "")
                 .withType(episodeModel.type)
                 .withImages(images)
-                .withIsAuthRequired(contentPackage.authenticated && !isAuthenticated)
+                .withIsAuthRequired(requiresSignIn(contentPackage.authenticated, isAuthenticated))
                 .withIsLive(contentPackage.isLive)
                 .build()
         } else {
             // The gallery is keyed on the episode itemId, or a random key when it is null or
             // empty. Galleries from episodes have no section name.
-            GalleryPresentationEntity.newBuilder(orDefaultKey(episodeModel.itemId))
+            newGalleryBuilder(
+                key = episodeModel.itemId,
+                title = episodeModel.name ?: episodeModel.shortDesc,
+                description = episodeModel.desc ?: episodeModel.shortDesc,
+                sectionName = "",
+                contentPackages = contentPackages,
+                isAuthenticated = isAuthenticated
+            )
                 .withGalleryId(episodeModel.itemId.toString())
-                .withTitle(episodeModel.name ?: episodeModel.shortDesc ?: "")
-                .withDescription(episodeModel.desc ?: episodeModel.shortDesc ?: "")
-                .withSectionName("")
                 .withElapsedTime(TimeUtils.getTimeElapsed(episodeModel.broadcastDateTime))
                 .withImages(images)
-                .withItems(episodeModel.contentPackages.map { buildVideoEntity(it, "") })
-                .withNumberOfItems(
-                    resources.getQuantityString(
-                        R.plurals.number_of_videos,
-                        episodeModel.contentPackages.size,
-                        episodeModel.contentPackages.size
-                    )
-                )
                 .build()
         }
     }
 
     /**
+     * Starts the gallery shared by the video and episode paths. The caller adds what differs
+     * between them: the gallery ID, the elapsed time and the images. A failure building any one
+     * package item aborts the whole conversion with DomainEntityException.
+     */
+    private fun newGalleryBuilder(
+        key: String?,
+        title: String?,
+        description: String?,
+        sectionName: String?,
+        contentPackages: List<ContentPackageModel>,
+        isAuthenticated: Boolean
+    ) = GalleryPresentationEntity.newBuilder(orDefaultKey(key))
+        .withTitle(title.orEmpty())
+        .withDescription(description.orEmpty())
+        .withSectionName(sectionName.orEmpty())
+        .withItems(
+            contentPackages.map {
+                buildVideoEntity(it, sectionName.orEmpty(), isAuthenticated)
+            }
+        )
+        .withNumberOfItems(
+            resources.getQuantityString(
+                R.plurals.number_of_videos,
+                contentPackages.size,
+                contentPackages.size
+            )
+        )
+
+    /**
      * Builds one gallery item from a content package for the video and episode gallery paths.
+     * The item is locked by the same rule as a single video, so it reflects the viewer's sign-in
+     * state at the time of conversion.
      */
     @Throws(DomainEntityException::class)
     private fun buildVideoEntity(
         contentPackageModel: ContentPackageModel,
-        sectionName: String
+        sectionName: String,
+        isAuthenticated: Boolean
     ): VideoEntity {
         return try {
             // An image is built only when the package has a thumbnail URL. Otherwise the image
@@ -405,7 +418,9 @@
                 .withSectionName(sectionName)
                 .withDate(toCalendar(contentPackageModel.scheduleStartDateTime))
                 .withImages(listOfNotNull(contentPackageImage, contentPackageImage, contentPackageImage))
-                .withIsAuthRequired(contentPackageModel.authenticated)
+                .withIsAuthRequired(
+                    requiresSignIn(contentPackageModel.authenticated, isAuthenticated)
+                )
                 .build()
         } catch (throwable: Throwable) {
             // Any failure, including one from the builder or the image conversion, is rewrapped so
@@ -429,6 +444,28 @@
         }
     }
 
+    /**
+     * Returns the packages behind a video or an episode. A null list and an empty list are the
+     * same failure, so a returned list always has a first entry.
+     */
+    @Throws(DomainEntityException::class)
+    private fun requireContentPackages(
+        contentPackages: List<ContentPackageModel>?
+    ): List<ContentPackageModel> {
+        if (contentPackages.isNullOrEmpty()) {
+            throw DomainEntityException(Throwable("No content packages found."))
+        }
+        return contentPackages
+    }
+
+    /**
+     * The one locking rule for videos, live videos, episodes and gallery items: content asks for
+     * sign-in only while it is restricted and the viewer is not signed in.
+     */
+    private fun requiresSignIn(isRestricted: Boolean, isAuthenticated: Boolean): Boolean {
+        return isRestricted && !isAuthenticated
+    }
+
     // Falls back to a random key when none is given
     private fun orDefaultKey(key: String?): String {
         // A null or empty key becomes a new UUID string, while a non-empty key like "a1" is
